Removing a dock item's custom icon can lose changes when another icon update happens at the same moment. The preference map is read, copied and written back as separate steps, so a concurrent removal or assignment can be overwritten. A deleted icon's entry can then reappear and point at a file that no longer exists. Each removal should apply to the latest preferences and never undo another update.

In the default branch, the code looks up the file name in the current value of `CustomIconStore.iconPrefs`. It then reads the value a second time, makes a mutable copy through `DigitMapFactory.toLinkedMap`, removes the dock item and publishes the result with `setValue`. Nothing connects the map that was copied with the map that is current when `setValue` runs. If another thread changes the flow in between, by assigning an icon or removing a different item, its change is silently replaced by a copy made from the older snapshot. The file name also comes from a different read than the map that gets copied.

Take prefs {A -> "a.png", B -> "b.png"}, with A and B removed at the same time. Today both callers can read the original map. One publishes {B} and the other publishes {A}, and whichever is last wins. Suppose {A} wins. Entry A comes back, yet "a.png" has already been deleted from disk and evicted from `iconCache`, so the dock points at a missing file. The same race happens when one item is removed twice at once. Both callers see "a.png", both save and both try to delete.

The flow already offers an atomic update. I want to read the map once, take the file name from that same map, build the reduced copy, and publish it with `compareAndSet` against the map I read. If the swap fails, I loop and start over from the fresh value. I prefer this to a lock inside this branch. Other writers of `iconPrefs` elsewhere in the store probably do not take that lock, and `compareAndSet` protects against them regardless of how they update. `MutableStateFlow.compareAndSet` compares by equality. If another writer published an equal map in the meantime, the swap still succeeds, and the result is still correct because the contents are the same.

On a retry the entry may already be gone, because another caller removed the same item. Then `fileName` comes back null and the loop exits. Only the caller whose swap actually removed the entry goes on to save the preferences, evict the cache entry and delete the file. This also removes the double save and double delete. The order stays the same: save the preferences first, then evict from the cache, then delete the file. A dock item with no saved file name still leaves preferences, files and cache untouched. When `customIconsDir` is null, only the preference entry is removed, as before. The comments about publishing a new read-only map and about the untouched case still hold, and I reword them to describe the loop.

Concurrency is hard to test deterministically. One test can hold a writer that changes `iconPrefs` between the read and the swap. It should check that the other writer's entry survives and that the removed item's entry stays removed. A second test can remove one item from two threads and check that `saveIcons` is called once and the file is deleted once. The single-threaded results stay exactly as they are now: {A -> "a.png"} becomes {} and "a.png" is deleted.

@@ -95,18 +95,29 @@
                 Intrinsics.checkNotNullParameter(context, "ctx");
                 Context applicationContext = context.getApplicationContext();
                 MutableStateFlow iconPrefs = CustomIconStore.iconPrefs;
-                String fileName = (String) ((Map) iconPrefs.getValue()).get(dockItem);
-                // A dock item with no saved file name leaves the preferences, the files and the
-                // cache untouched.
-                if (fileName != null) {
+                String fileName;
+                while (true) {
+                    // The file name and the copy come from one snapshot, and the new map is only
+                    // published if that snapshot is still current; otherwise the removal is
+                    // retried so concurrent updates to the preferences are not overwritten.
                     Map map = (Map) iconPrefs.getValue();
+                    fileName = (String) map.get(dockItem);
+                    if (fileName == null) {
+                        break;
+                    }
                     Intrinsics.checkNotNullParameter(map, "<this>");
                     // The entry is removed from a mutable copy and a new read-only map is
                     // published. The flow's value therefore changes identity instead of being
                     // mutated in place.
                     LinkedHashMap linkedMap = DigitMapFactory.toLinkedMap(map);
                     linkedMap.remove(dockItem);
-                    iconPrefs.setValue(DigitMapFactory.toReadOnlyMap(linkedMap));
+                    if (iconPrefs.compareAndSet(map, DigitMapFactory.toReadOnlyMap(linkedMap))) {
+                        break;
+                    }
+                }
+                // A dock item with no saved file name, or one already removed by a concurrent
+                // call, leaves the preferences, the files and the cache untouched.
+                if (fileName != null) {
                     Intrinsics.checkNotNull(applicationContext);
                     // The updated preferences are saved before the file is touched.
                     CustomIconStore.saveIcons(applicationContext);
